The help-terms screen has two back controls, a back button and a wider back view around it, and the binding exposes them only as two unrelated fields. Every screen that uses the binding has to remember to give both the same click handler and to enable or disable both together. If one is missed, tapping one part of the back area does nothing, or a control stays live while the other is disabled. The binding should let a caller attach one back action to both controls and switch both on or off in a single call.

The binding inflates the layout, looks up three children by id and keeps them in public final fields: backButton from R.id.ibBack, listView from R.id.listview and backView from R.id.view_back. Beyond getRoot it offers nothing. So a caller that wants the back area to respond has to call setOnClickListener on backButton and again on backView, and keep any enabled-state changes in step across both. The layout gives two views to one action, but the binding treats them as unrelated.

The gap shows in the one screen known to use this binding. HelpTiaokuanActivity builds it with ActivityHelpTiaokuanBinding.inflate(getLayoutInflater()) in createBinding. It probably wires the back action itself, and any other screen that reuses the layout would have to repeat the same pair of calls. Wiring only the button would leave the larger view doing nothing, and the view is probably there to enlarge the touch target.

I want the binding to expose the back action as one unit. I add one method that takes a nullable View.OnClickListener and sets it on backButton and backView, and a second that takes a boolean and passes it to setEnabled on both. Both belong to the same purpose. A disabled view delivers no clicks, so enabling and listening are the two things a caller needs to control about the shared back action. I keep the two fields public and final, so code that already touches them directly still compiles and works unchanged.

I considered an inflate variant that takes the listener up front. That would double the inflate overloads and mix view creation with behaviour, and it would not help when a screen needs to swap or clear the listener later. Plain instance methods on the binding are simpler and match how a caller already uses the fields.

There are some edge cases. Passing null to the listener method clears the listener from both views, because setOnClickListener(null) removes the listener; the platform still leaves each view clickable, and I do not try to undo that. I do not reset clickability by hand, because the layout may mark those views clickable on purpose. Calling the enable method does not touch listView, since the list is not part of the back area. Neither method checks that the views exist. bind has already thrown a NullPointerException naming the missing id if any of them was absent, so a constructed binding always has both.

Here is an example. Today, if a screen sets a listener only on backButton, a tap on backView runs nothing. With the new method called once with a listener l, a tap on backView calls l.onClick(backView) and a tap on backButton calls l.onClick(backButton). The listener receives whichever view was tapped, as the platform normally does. With the enable method called with false, backButton.isEnabled() and backView.isEnabled() are both false and neither fires l. Called with true, both fire it again.

Besides the methods, I need an import for View.OnClickListener to keep the signature short, in line with the file's other imports. The header comment and the backView field comment should also say that the two back controls can be driven together, so that the documentation matches what the class now offers. bind, inflate, the error message and the exception types stay exactly as they are.

A test should inflate the layout, pass a listener once, call performClick on each of backButton and backView, and check that the listener was invoked with that view both times. It should then pass null and check that performClick no longer reaches the old listener. For the enable method, a test should check isEnabled on both views after each value, and check that listView's enabled state is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds R.layout.activity_help_tiaokuan: a back button, a LinListView and a back view. inflate
  * creates the tree and passes its root to bind, which finds the three children by id in order. The
- * first id not found stops binding with a NullPointerException naming it.
+ * first id not found stops binding with a NullPointerException naming it. The back button and the
+ * back view can be given one click listener and one enabled state, so they act as a single back
+ * control.
  */
 package com.mibeto.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
   public final LinListView listView;
 
   /**
-   * Looked up by R.id.view_back.
+   * Looked up by R.id.view_back. Shares its click listener and enabled state with backButton when
+   * set through setOnBackClickListener and setBackEnabled.
    */
   @NonNull
   public final View backView;
@@ -54,6 +58,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both backButton and backView, so a tap on either runs the same back
+   * action. The listener receives the view that was tapped. Passing null clears the listener from
+   * both.
+   */
+  public void setOnBackClickListener(@Nullable OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    backView.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables backButton and backView together; a disabled control delivers no clicks.
+   * listView is left as it is.
+   */
+  public void setBackEnabled(boolean enabled) {
+    backButton.setEnabled(enabled);
+    backView.setEnabled(enabled);
   }
 
   @NonNull
